The start-up test repeats itself. Each time a screen is reached, start() spells out following the started screens and then showing the one that stays, and it does so in two different forms. After a tap it also idles the main looper just before a step that idles it anyway. The search for visible text is written twice, and the rule for which dialog belongs to a screen is buried in one nested expression. Please state each of these once and make them easy to read. The tap and route properties, the PNG files and the printed output must stay exactly as they are.

The test does the same thing at three points: it follows the activities that the current one starts, then writes a picture and prints the texts of the one that stays. After launch and after a tap this is a pair of statements, screen = follow(screen) and show(screen, ...). For the route it is the nested call show(follow(screen), ...). A reader has to compare the three to see that they mean the same, and a further step would have to pick one of the two forms.

I want one function, settle, that takes the starting activity and the PNG path, follows, shows and returns the activity that stays. Returning it matters because the tap and the route both act on whatever screen is showing at that moment. An alternative is to let show call follow itself, but then a function that draws and prints would also open activities, which its name does not suggest. Keeping follow and show separate and combining them in one small place is clearer.

The tap block calls shadowOf(Looper.getMainLooper()).idle() right after performClick(), and the next statement calls follow, whose loop begins with the very same call. Nothing happens between the two, so the second call finds only what the first has left, and idle() does not move the clock forward to make delayed tasks due. I can therefore drop the one in the tap block. The work posted by the click still runs before nextStartedActivity is read, which is the ordering that counts.

The follow function copies its parameter into a variable only so that an endless loop can reassign it. The logic is really recursive: idle, ask for the next started activity, return the current one if there is none, otherwise do the same from the newly opened one. Written as a tailrec function it needs neither the mutable copy nor while (true), and the compiler turns it back into a loop, so a long chain of activities costs no stack. Suppose activity A starts B and B starts nothing. Today screen goes from A to B, and the second pass returns B. In the new form follow(A) idles, opens B and continues as follow(B), which idles, gets null and returns B. The activities are opened in the same order and the number of idle calls inside follow is the same.

The text search exists twice with small differences. The tap takes windows(screen).flatMap { views(it) }, then tests isShown and a safe cast to TextView. The printing in show walks the same views, tests the type, isShown and non-empty text, and then casts again inside forEach. What they share is the set of shown TextViews across all windows of the screen, so texts returns exactly that as a List<TextView>, and both casts disappear.

The non-empty test must not move into texts. It belongs to printing only, because the tap has no such condition today: an empty tap property matches the first shown TextView whose text is empty. If texts filtered those out, that odd but working input would end in a NoSuchElementException. So show keeps its own isNotEmpty() filter, and the tap compares the text alone.

As an example, take a screen whose shown TextViews hold "Terms", "" and "Agree", in that order, plus a hidden one that also holds "Agree". With tap set to Agree, the present predicate rejects the hidden view through isShown and clicks the shown one. With the new lines, texts yields the three shown views and first picks the same "Agree". For printing, the present lines give "Terms" and "Agree", each indented by two spaces, and the new ones give the same two lines, since the empty text is dropped in show. If no shown text matches, first still throws, as it should in a test that was told to tap something.

The windows function packs three decisions into one expression: whether there is a latest dialog, whether it is showing, and whether its chain of wrapped contexts contains the screen. The last one is the hardest to read, because generateSequence sits inside takeIf inside listOfNotNull. I give the chain its own function, contexts, which yields a context and then each baseContext until something is not a ContextWrapper or has no base. That signature needs an import of android.content.Context. The window list then becomes a single listOfNotNull of the screen's decor view and the dialog's.

The order of that list has to stay, with the screen first and the dialog second. The same list decides what is drawn on top and in which order texts are searched and printed. A dialog that is dismissed, or whose context chain leads to another activity, is still left out, and a dialog without a window still contributes nothing, because the null is skipped.

This code is itself a test, so I see no need for a further case that only exercises its helpers. What should be pinned down is that its output does not move: the same three PNG paths, the same "screen:" line and the same texts in the same order. The useful comparison is a plain start, one with a tap that opens or closes a dialog, and one with a route, since together they pass through every function I touch. None of the checks become looser: the non-null assertion on the launch intent and the exception for an unmatched tap both remain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,39 +38,47 @@
         // The system's part for a bound service: it is created and its binder handed to whoever binds it.
         val push = Robolectric.buildService(PushMessageService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PushMessageService::class.java), push.onBind(null))
-        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        screen = follow(screen)
-        show(screen, "target/screen.png")
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var screen = settle(open(launcher), "target/screen.png")
         System.getProperty("tap")?.let { tap ->
-            windows(screen).flatMap { views(it) }.first { it.isShown && (it as? TextView)?.text?.toString() == tap }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            screen = follow(screen)
-            show(screen, "target/screen-after.png")
+            texts(screen).first { it.text.toString() == tap }.performClick()
+            screen = settle(screen, "target/screen-after.png")
         }
         val route = System.getProperty("route") ?: return
         RouterHelper.getInstance().build(route).navigation(screen)
-        show(follow(screen), "target/screen-route.png")
+        settle(screen, "target/screen-route.png")
     }
 
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** Opens the screens the current one starts, until one stays. */
-    private fun follow(first: Activity): Activity {
-        var screen = first
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(screen).nextStartedActivity ?: return screen
-            screen = open(next)
-        }
+    private tailrec fun follow(screen: Activity): Activity {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        return follow(open(next))
     }
 
-    private fun windows(screen: Activity): List<View> =
-        listOf(screen.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()
-            ?.takeIf { it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.contains(screen) }?.window?.decorView)
+    /** The screen's own window, then that of the dialog showing over it, if there is one. */
+    private fun windows(screen: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && screen in contexts(it.context) }
+        return listOfNotNull(screen.window.decorView, dialog?.window?.decorView)
+    }
+
+    /** The context, then each one it wraps. */
+    private fun contexts(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The text views to be seen on the screen, empty ones included. */
+    private fun texts(screen: Activity): List<TextView> =
+        windows(screen).flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Follows the screens from the given one, shows the one that stays and returns it. */
+    private fun settle(from: Activity, png: String): Activity =
+        follow(from).also { show(it, png) }
 
     private fun show(screen: Activity, png: String) {
         val decor = screen.window.decorView
@@ -83,7 +92,6 @@
         }
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${screen.javaClass.name}${if (screen.isFinishing) " (finishing)" else ""} -> $png")
-        windows(screen).flatMap { views(it) }.filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-            .forEach { println("  " + (it as TextView).text) }
+        texts(screen).filter { it.text.isNotEmpty() }.forEach { println("  " + it.text) }
     }
 }
